The pack menu's constructor does three jobs in one long block. It reads the saved list, fills the container, and lays out three separate grids with hand-written loops full of 18s, 5s and 9s. Closing the menu rebuilds the same 20-entry list and copies it in the opposite direction with a near-identical loop. The shift-click bounds for the player range are not stated next to the layout that defines them. I want the layout and the load/save round trip each written once, readable at a glance, and the slot boundaries named in one place. Slot positions, item rules and the saved format must stay exactly as they are.

Right now the constructor reads the hand and the live pack stack. It then builds a 20-entry NonNullList, fills it from the pack's tag with ContainerHelper.m_18980_, and copies each entry into the SimpleContainer. Three loops follow. The first adds the 4 by 5 pack grid through an anonymous Slot subclass. The second adds three rows of nine main inventory slots. The third adds the nine hotbar slots. The spacing 18, the grid width 5 and the counts 3 and 9 all appear as bare literals. The header comment states the boundaries in words: slots 0-19 are the pack, 20-46 the main inventory and 47-55 the hotbar. No code carries those numbers except PACK_SLOTS.

m_6877_ repeats the list setup. It creates another NonNullList of PACK_SLOTS empty stacks, copies each container slot into it and writes it back with ContainerHelper.m_18973_. Load and save are mirror images, but they live apart, one in the constructor and one in the close hook. The identical list construction is duplicated. A reader has to compare the two to confirm they agree on size and order.

I plan to split the work into small private helpers that name what each part does. loadContents and saveContents hold the two halves of the round trip next to each other, and one newItemList builds the empty 20-entry list for both. The constructor shrinks to reading the hand and stack, then three calls: loadContents, addPackSlots and addPlayerSlots(inv). The comments that explained the load and the overwrite move onto the helpers, so the text stays with the code it describes.

For the layout I add a few private constants next to PACK_SLOTS. PACK_COLUMNS is 5 and SLOT_SPACING is 18. INVENTORY_START equals PACK_SLOTS. HOTBAR_START is INVENTORY_START + 27 and SLOT_COUNT is HOTBAR_START + 9, which gives 20, 47 and 56, matching the ranges in the header comment. PACK_SLOTS keeps its public name, value and Javadoc, since other code may refer to it. Its Javadoc still holds, because INVENTORY_START is defined from it.

The pack grid becomes one loop over i from 0 to PACK_SLOTS. The column is i % PACK_COLUMNS and the row is i / PACK_COLUMNS. The old loops ran row by row and used col + row * 5 as the index, so they visited indices 0 to 19 in ascending order. A single loop over i adds slots in the same order with the same indices. Take index 7: the old code reaches it at row 1, col 2 and places it at (44 + 36, 18 + 18) = (80, 36). The new code computes col 7 % 5 = 2 and row 7 / 5 = 1, so it lands at the same (80, 36). Order matters because the slot's position in the menu list is its network index. Keeping insertion order keeps every menu index unchanged.

The main inventory loop gets the same flattening. The old inventory index was col + (row + 1) * 9, which equals col + row * 9 + 9, so with i = col + row * 9 it is simply i + 9. The loop runs HOTBAR_START - INVENTORY_START = 27 times, with col = i % 9 and row = i / 9. For i = 13 that gives col 4 and row 1, inventory index 22 and position (8 + 72, 104 + 18) = (80, 122). The old code reaches the same slot at row 1, col 4, with index 4 + 18 = 22 and the same position. The hotbar loop keeps its shape and runs SLOT_COUNT - HOTBAR_START = 9 times at y 162. The inventory y origins 104 and 162 and the pack origin (44, 18) stay as literals, because each is used exactly once.

The anonymous Slot subclass becomes a private static nested class, CigaretteSlot, taking a Container and the usual index and coordinates. It keeps both overrides unchanged: m_5857_ accepts only the cigarette, and m_6641_ returns 1. Naming it lets the pack loop read as one line, and the class no longer captures the enclosing menu. It never used the menu anyway; it only reads HarmfulsmokeMod.CIGARETTE. The constructor parameter is typed as Container, the type Slot itself takes, so I need an import for net.minecraft.world.Container. I could type it as SimpleContainer and skip the import, but that would tie a general slot to one container class for no reason.

In m_7648_ the pack-to-player branch currently calls m_38903_ with PACK_SLOTS and this.f_38839_.size(). I switch that to INVENTORY_START and SLOT_COUNT so the bounds read from the same constants that build the layout. The values are the same: INVENTORY_START is 20, and after construction the slot list holds 20 + 27 + 9 = 56 entries, which is SLOT_COUNT. The player-to-pack branch keeps 0 and PACK_SLOTS. The comment there about the player range 20-55 and filling from the end stays true. A pack slot holding one cigarette still moves it to the last free hotbar slot first, and three cigarettes shift-clicked from the inventory still fill pack slots 0, 1 and 2.

Another option is a generic grid helper that takes a slot factory and is used for all three grids. That would cut a few more lines but bring in a functional interface and lambdas for something that appears three times in a fixed screen. Two plain helpers, one for the pack and one for the player, read more directly. They also keep the pack's custom slot type visible where it is placed.

Nothing observable changes. The saved tag is written by the same ContainerHelper calls on the same pack.m_41784_() compound, with the same 20 entries, so existing packs load as before. The order is still base close first, then save, because saveContents runs after super.m_6877_. The constructor still loads before adding slots, so the slots start out showing the loaded stacks. m_6875_ and the hand and pack fields are untouched, and the item's menu provider still calls the same three-argument constructor.

A test should open the menu on a pack whose tag holds cigarettes in, say, slots 0, 7 and 19. It should check that menu slots 0, 7 and 19 show them, at positions (44, 18), (80, 36) and (116, 72). It should check that menu slot 20 maps to inventory index 9 at (8, 104), slot 46 to index 35 at (152, 140), slot 47 to index 0 at (8, 162) and slot 55 to index 8 at (152, 162). It should pin the slot list size at 56.

Further checks: a stack of 5 cigarettes placed into a pack slot leaves 4 on the cursor, and tobacco leaves are refused. Shift-clicking a pack slot moves the cigarette into the hotbar from the end. Closing and reopening returns the same contents. Each of these holds today and should hold unchanged after the restructuring.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
@@ -27,6 +28,16 @@
     * Sets both the container size and the boundary between pack slots and player slots.
     */
    public static final int PACK_SLOTS = 20;
+   /** The pack grid is this many slots wide; PACK_SLOTS / PACK_COLUMNS rows follow. */
+   private static final int PACK_COLUMNS = 5;
+   /** First menu slot of the main inventory, right after the pack. */
+   private static final int INVENTORY_START = PACK_SLOTS;
+   /** First menu slot of the hotbar, after the 27 main inventory slots. */
+   private static final int HOTBAR_START = INVENTORY_START + 27;
+   /** One past the last menu slot, after the 9 hotbar slots. */
+   private static final int SLOT_COUNT = HOTBAR_START + 9;
+   /** Distance in pixels between neighbouring slots. */
+   private static final int SLOT_SPACING = 18;
    private final InteractionHand hand;
    private final ItemStack pack;
    private final SimpleContainer contents = new SimpleContainer(PACK_SLOTS);
@@ -37,42 +48,9 @@
       this.hand = extraData != null ? extraData.m_130066_(InteractionHand.class) : InteractionHand.MAIN_HAND;
       // The live stack from the hand; close writes into this same object.
       this.pack = inv.f_35978_.m_21120_(hand);
-      NonNullList<ItemStack> items = NonNullList.m_122780_(PACK_SLOTS, ItemStack.f_41583_);
-      // Loads the saved list from the pack's tag into the 20 entries; a new pack with no saved
-      // list leaves all of them empty.
-      ContainerHelper.m_18980_(pack.m_41784_(), items);
-      for (int i = 0; i < PACK_SLOTS; i++) {
-         contents.m_6836_(i, items.get(i));
-      }
-      for (int row = 0; row < 4; ++row) {
-         for (int col = 0; col < 5; ++col) {
-            // The index col + row * 5 runs 0-19 row by row, with slots placed 18 pixels apart
-            // starting at (44, 18).
-            this.m_38897_(new Slot(contents, col + row * 5, 44 + col * 18, 18 + row * 18) {
-               @Override
-               public boolean m_5857_(ItemStack stack) {
-                  // Refuses every item but the cigarette, for example tobacco leaves.
-                  return stack.m_150930_(HarmfulsmokeMod.CIGARETTE.get());
-               }
-
-               @Override
-               public int m_6641_() {
-                  // At most one per slot: placing a carried stack of 5 leaves 4 on the cursor.
-                  return 1;
-               }
-            });
-         }
-      }
-      for (int row = 0; row < 3; ++row) {
-         for (int col = 0; col < 9; ++col) {
-            // Main inventory indices 9-35 go in three rows starting at y 104; the hotbar's 0-8
-            // follow at y 162.
-            this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 104 + row * 18));
-         }
-      }
-      for (int col = 0; col < 9; ++col) {
-         this.m_38897_(new Slot(inv, col, 8 + col * 18, 162));
-      }
+      loadContents();
+      addPackSlots();
+      addPlayerSlots(inv);
    }
 
    @Override
@@ -98,7 +76,7 @@
       // sends its stack into pack slots 0-19 from the start. For example, 3 cigarettes fill slots
       // 0, 1 and 2.
       boolean done = index < PACK_SLOTS
-            ? this.m_38903_(stack, PACK_SLOTS, this.f_38839_.size(), true)
+            ? this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true)
             : this.m_38903_(stack, 0, PACK_SLOTS, false);
       if (!done) {
          return ItemStack.f_41583_;
@@ -118,12 +96,81 @@
    public void m_6877_(Player player) {
       // Runs the base close before copying the slots back.
       super.m_6877_(player);
-      NonNullList<ItemStack> items = NonNullList.m_122780_(PACK_SLOTS, ItemStack.f_41583_);
+      saveContents();
+   }
+
+   /**
+    * Loads the saved list from the pack's tag into the 20 entries; a new pack with no saved list
+    * leaves all of them empty.
+    */
+   private void loadContents() {
+      NonNullList<ItemStack> items = newItemList();
+      ContainerHelper.m_18980_(pack.m_41784_(), items);
+      for (int i = 0; i < PACK_SLOTS; i++) {
+         contents.m_6836_(i, items.get(i));
+      }
+   }
+
+   /**
+    * Overwrites the list that was loaded at construction, so the next opening shows this menu's
+    * contents.
+    */
+   private void saveContents() {
+      NonNullList<ItemStack> items = newItemList();
       for (int i = 0; i < PACK_SLOTS; i++) {
          items.set(i, contents.m_8020_(i));
       }
-      // Overwrites the list that was loaded at construction, so the next opening shows this menu's
-      // contents.
       ContainerHelper.m_18973_(pack.m_41784_(), items);
    }
+
+   private static NonNullList<ItemStack> newItemList() {
+      return NonNullList.m_122780_(PACK_SLOTS, ItemStack.f_41583_);
+   }
+
+   /**
+    * Places the pack grid row by row: the index runs 0-19, with slots placed SLOT_SPACING pixels
+    * apart starting at (44, 18).
+    */
+   private void addPackSlots() {
+      for (int i = 0; i < PACK_SLOTS; i++) {
+         int col = i % PACK_COLUMNS;
+         int row = i / PACK_COLUMNS;
+         this.m_38897_(new CigaretteSlot(contents, i, 44 + col * SLOT_SPACING, 18 + row * SLOT_SPACING));
+      }
+   }
+
+   /**
+    * Main inventory indices 9-35 go in three rows starting at y 104; the hotbar's 0-8 follow at
+    * y 162.
+    */
+   private void addPlayerSlots(Inventory inv) {
+      for (int i = 0; i < HOTBAR_START - INVENTORY_START; i++) {
+         int col = i % 9;
+         int row = i / 9;
+         this.m_38897_(new Slot(inv, i + 9, 8 + col * SLOT_SPACING, 104 + row * SLOT_SPACING));
+      }
+      for (int col = 0; col < SLOT_COUNT - HOTBAR_START; col++) {
+         this.m_38897_(new Slot(inv, col, 8 + col * SLOT_SPACING, 162));
+      }
+   }
+
+   /**
+    * A pack slot: it refuses every item but the cigarette, for example tobacco leaves, and holds at
+    * most one, so placing a carried stack of 5 leaves 4 on the cursor.
+    */
+   private static class CigaretteSlot extends Slot {
+      CigaretteSlot(Container container, int index, int x, int y) {
+         super(container, index, x, y);
+      }
+
+      @Override
+      public boolean m_5857_(ItemStack stack) {
+         return stack.m_150930_(HarmfulsmokeMod.CIGARETTE.get());
+      }
+
+      @Override
+      public int m_6641_() {
+         return 1;
+      }
+   }
 }
